Joining a face-to-face group leaves no trace of what happened, which makes failures hard to diagnose. The group fetch discards its failure message entirely, so an error from the fetch shows only as the generic "获取群信息失败". A join response that lacks an easemob id cannot be told apart from no response at all. A member list cut short in the invite tip goes unnoticed. So does a new conversation entry created because no row matched. Each step should leave a record tied to the user and group involved. Results returned to callers must stay exactly as they are.

The task runs two blocking requests in a row. The first joins the face-to-face group and fills a one-element array with the response. The second fetches the group by the returned group id and easemob id. After that it writes tip text and updates the conversation row. Every failure path returns an MSG with a short message. None of them records why it failed or which user and group were involved. When a join fails in the field, the only evidence is the text the caller shows, and several different causes collapse into the same text.

The clearest gap is the fetch callback. Its onFailure body is empty, and the comment above it says so: a failed fetch is silent and surfaces later as a null group. The server's error string is therefore thrown away. A network failure, a server rejection and an empty success response all end in the same "获取群信息失败". The join check has a similar blind spot. It returns "加入面对面群esmobId为空" both when the response object is null and when a response came back with a group id but no easemob id. Those point to quite different problems.

Two quieter paths matter as well. In the joiner branch, the loop over group members stops as soon as spliceInviteGroupTipMsg returns false. The tip then silently lists fewer people than the group holds, and nothing records where it stopped. At the end, when updateLastMessageByUserId touches no rows, a new refresh entry is built from the group. That fallback is exactly the kind of branch you want to see when a conversation shows up twice or with stale text.

I want diagnostics, not new behaviour, so every return value, message text and side effect stays put. For the logger I use java.util.logging.Logger. It is part of the standard library, needs no new dependency and works on the device. I keep a static logger named after the class. A small private helper builds a prefix carrying f2fUserId and faceNumStr, so every line can be tied to the request that produced it. The fetch does not yet know the group, so its lines add the esmobId explicitly.

To keep the fetch's failure reason, I add a second one-element array, fetchErrMsg, next to chatGroup. onFailure stores the error string there and logs it with the easemob id. I deliberately do not reuse errMsg. The code after the fetch re-checks errMsg and would then return the raw server text instead of "获取群信息失败", which would change what callers see. With a separate array, the null-group branch can log either the stored reason or, when none exists, that the fetch produced no group, and still return the same message as today. I also reword the comment over onFailure, because "silent" would become false. The failure is now logged and kept, but it still surfaces as a null group.

In onSuccess I add an else branch to the existing null check. A success callback carrying no group is then logged as such, separately from a real failure. The save of the timestamp and the group row stays inside the non-null branch, exactly as the comment above it describes.

For the join step I split the existing combined condition inside its own if, without changing the condition itself. If joinFaceToFaceGroupResp[0] is null, the log says no response came back. Otherwise it reports the group id that arrived without an easemob id. The errMsg branch logs the join failure text before returning it. Once both checks pass, an info line records the group id, easemob id and isGroupOwner. That makes it obvious later which tip wording the task must have chosen. A request line before the join call marks the start. The empty-parameter guard also gets a warning, since "参数异常" alone does not say which parameter was wrong.

Take an example: f2fUserId "123" and faceNumStr "4567". Suppose the join response has a group id but an empty easemob id. Today the task returns MSG(false, "加入面对面群esmobId为空") and records nothing. Afterwards it returns the identical MSG and also logs a warning beginning with "[f2fUserId=123, faceNumStr=4567]", naming the group id that came back without an easemob id. Now suppose the join succeeds and the fetch's onFailure receives a string such as "network error". Today that string is dropped and the caller gets "获取群信息失败". Afterwards the caller gets the same "获取群信息失败". The log now holds the easemob id with "network error", once from onFailure and once more from the null-group branch as the reason.

In the member loop, I log at the point where isSuccess is false. The line carries the current index and the count, which is the member total minus one. It also carries the easemob id. A group of 4 gives a count of 3. If the splice helper refuses at index 2, the log says the tip stopped at 2 of 3, so one member was left out. The break itself and the comment explaining the early end are unchanged. For the refresh step, the zero-row branch logs that a new entry is being inserted for the group's easemob id. A final info line before the successful return confirms completion. I leave the getRefMsgObj call as it is. Guarding it would change behaviour, and that is not part of this work.

The new log calls add no new failure modes. A null getGroupId or null error string simply concatenates as "null", and the helper only reads fields. Warning level is used for every path that returns a failure, and info for everything else. That way a default logging configuration shows the problems without burying them.

A test should pin down that callers see nothing different. With a join failure, an empty easemob id, a null group from the fetch and a successful run, the returned MSG flags and messages must match the current ones. "获取群信息失败" in particular must still be returned when the fetch fails, not the fetch's own error text. A handler attached to the class logger can then check the extras. It should see a warning carrying the fetch error string, separate warnings for the null-response and missing-easemob-id cases, and the truncation line holding index and count when the splice helper returns false.

The only caller builds the task with String.valueOf(resp.getF2fUserId()) and faceNumStr and runs it through execuTask. The constructor and doTask keep their signatures and results, so that call works as before.

@@ -24,11 +24,18 @@
 import com.hs.yjseller.utils.Util;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class JoinFace2FaceGroupTask extends ITask {
 
+	private static final Logger LOG = Logger.getLogger(JoinFace2FaceGroupTask.class.getName());
+
 	private String f2fUserId;
 	private String faceNumStr;
+
+	private String logPrefix() {
+		return "[f2fUserId=" + f2fUserId + ", faceNumStr=" + faceNumStr + "] ";
+	}
 
 	public JoinFace2FaceGroupTask(int taskId, String f2fUserId, String faceNumStr) {
 		super(taskId);
@@ -39,9 +46,11 @@
 	@Override
 	public MSG doTask() {
 		if (Util.isEmpty(f2fUserId)) {
+			LOG.warning(logPrefix() + "join aborted: f2fUserId is empty");
 			return new MSG(false, "参数异常");
 		}
 
+		LOG.info(logPrefix() + "requesting to join face2face group");
 		final String[] errMsg = new String[1];
 		final JoinFaceToFaceGroupResp[] joinFaceToFaceGroupResp = new JoinFaceToFaceGroupResp[1];
 
@@ -58,16 +67,26 @@
 		}.setCallIM(true));
 
 		if (!Util.isEmpty(errMsg[0])) {
+			LOG.warning(logPrefix() + "joinFace2FaceGroupSync failed: " + errMsg[0]);
 			return new MSG(false, errMsg[0]);
 		} else {
 			// Without an easemob id the group cannot be fetched, so a response lacking it fails
 			// here.
 			if (joinFaceToFaceGroupResp[0] == null || Util.isEmpty(joinFaceToFaceGroupResp[0].getEsmobId())) {
+				if (joinFaceToFaceGroupResp[0] == null) {
+					LOG.warning(logPrefix() + "joinFace2FaceGroupSync returned no response");
+				} else {
+					LOG.warning(logPrefix() + "joinFace2FaceGroupSync returned groupId=" + joinFaceToFaceGroupResp[0].getGroupId()
+							+ " without esmobId");
+				}
 				return new MSG(false, "加入面对面群esmobId为空");
 			}
 		}
 
+		LOG.info(logPrefix() + "joined face2face group groupId=" + joinFaceToFaceGroupResp[0].getGroupId() + ", esmobId="
+				+ joinFaceToFaceGroupResp[0].getEsmobId() + ", isGroupOwner=" + joinFaceToFaceGroupResp[0].isGroupOwner());
 		final ChatGroup[] chatGroup = new ChatGroup[1];
+		final String[] fetchErrMsg = new String[1];
 		EasemobRestUsage.getGroupIncrementsSync(context, joinFaceToFaceGroupResp[0].getGroupId(), joinFaceToFaceGroupResp[0].getEsmobId(), null,
 				new GsonHttpResponseHandler(null, ChatGroup.class) {
 
@@ -81,14 +100,20 @@
 							// 保存ChatGroup
 							ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
 							chatGroupOperation.addOrUpdateBatchChatGroup(Arrays.asList(chatGroup[0]));
+						} else {
+							LOG.warning(logPrefix() + "getGroupIncrementsSync returned no group for esmobId="
+									+ joinFaceToFaceGroupResp[0].getEsmobId());
 						}
 
 					}
 
-					// A failed fetch is silent here; it surfaces below as a null group.
+					// A failed fetch is logged and its reason kept here; it still surfaces below as
+					// a null group.
 					@Override
 					public void onFailure(Object targetObj, String errorMsg) {
-
+						fetchErrMsg[0] = errorMsg;
+						LOG.warning(logPrefix() + "getGroupIncrementsSync failed for esmobId="
+								+ joinFaceToFaceGroupResp[0].getEsmobId() + ": " + errorMsg);
 					}
 
 				}.setCallIM(true));
@@ -97,6 +122,8 @@
 			return new MSG(false, errMsg[0]);
 		} else {
 			if (chatGroup[0] == null) {
+				LOG.warning(logPrefix() + "no group available for esmobId=" + joinFaceToFaceGroupResp[0].getEsmobId() + ", reason="
+						+ (Util.isEmpty(fetchErrMsg[0]) ? "fetch produced no group" : fetchErrMsg[0]));
 				return new MSG(false, "获取群信息失败");
 
 			}
@@ -128,6 +155,8 @@
 						// A false return from the splice helper ends the list early, so any later
 						// members are left out of the tip.
 						if (!isSuccess) {
+							LOG.info(logPrefix() + "invite tip stopped at index " + index + " of " + count + " for esmobId="
+									+ joinFaceToFaceGroupResp[0].getEsmobId());
 							break;
 						}
 
@@ -142,10 +171,12 @@
 			// refresh entry is built from the group and given the tip text.
 			int affectedRows = refreshMessageOperation.updateLastMessageByUserId(chatGroup[0].getEasemobId(), faceCmdTipTxt, String.valueOf(System.currentTimeMillis()));
 			if (affectedRows == 0) {
+				LOG.info(logPrefix() + "no conversation row for easemobId=" + chatGroup[0].getEasemobId() + ", inserting a new refresh entry");
 				RefreshMessageObject refreshMessageObject = chatGroup[0].getRefMsgObj();
 				refreshMessageObject.setMessage(faceCmdTipTxt);
 				refreshMessageOperation.addOrUpdateObj(refreshMessageObject);
 			}
+			LOG.info(logPrefix() + "face2face group join completed for easemobId=" + chatGroup[0].getEasemobId());
 			return new MSG(true, chatGroup[0]);
 		}
 	}
